In the subject list, everything beyond opening a subject depends on hitting the small More button. Holding a finger on the row does nothing of its own: on release it counts as an ordinary tap, and a secondary mouse click has no meaning of its own either.

Holding a row, or clicking it with a secondary button on devices that support that, should do exactly what tapping its More button does. If that button is hidden or disabled, the gestures must not reach its action. Plain taps on the row and on the button stay as they are.

The holder attaches two click handlers at the end of its constructor: the row gets an ItemClickListener of kind 0, and the More button gets one of kind 1. Nothing is registered for a long press or a context click. A row that is merely clickable treats a held finger as a slow tap, so somebody who holds a row expecting its actions gets the view action on release instead. The only way to the other kind is the button itself, which is a much smaller target than the row.

This class is the natural home for the shortcut. It has both the row and the button in hand at the moment the handlers are attached, and each holder is built once for its row view and then rebound by the adapter. ItemClickListener takes the subject and listener from the holder, so a gesture attached here follows whatever was last bound, with no extra work in the adapter.

I could build a second ItemClickListener of kind 1 and call it from the row's long press, but that makes two independent routes to one action. If the button's handler ever changes, the row would keep the old behaviour. Going through the button's own handler keeps them equal by construction. I prefer callOnClick to performClick for this: it runs the attached listener without the click sound and click event that belong to a real press on the button, and it returns whether a listener ran, which is just the result a long-press handler has to give.

Going through the button raises one question, because callOnClick does not look at visibility or the enabled state. If a row has its button hidden or disabled, a hold would otherwise reach an action that the screen deliberately withholds. So I check both at the moment of the gesture and return false when either fails. Checking then, and not when the holder is built, matters because rows are reused and the state may change between bindings. I look at the button's own visibility only, since the row must already be on screen to receive a touch.

Two cases show the difference. With a visible, enabled button, holding the row today runs kind 0 on release; with the change it runs kind 1 while the finger is still down, the handler returns true, and the release no longer counts as a tap. With the button set to GONE, the handler returns false, the platform treats the hold as unhandled, and the release runs kind 0 just as it does today. A short tap runs kind 0 in both cases, and a tap on the button still runs kind 1.

The secondary click needs one precaution. The context click listener arrived with API 23, and I don't know the lowest version the app supports, so its registration sits behind a version check. Older devices simply get the long press alone. Both gestures share one helper, so the visibility rule cannot drift between them.

Registering a long-click listener also makes the row long-clickable, which accessibility services can pick up as an available action. I considered giving that action a descriptive label through an accessibility delegate on the row, but a list view may install its own delegate on its children, and occupying that slot could cost more than the label is worth. It also remains to be checked that no screen sets an item long-click handler on the list expecting to receive these holds; since the rows already take their own clicks, that is probably not the case.

A test should build a holder on an inflated row, swap in a recording listener on the More button and call performLongClick on the row, expecting true and exactly one call. It should repeat that with the button GONE and then disabled, expecting false and no call. The same three cases apply to performContextClick on API 23 or later. A last check should confirm that performClick on the row never reaches the button's listener. The class header needs a sentence about the gestures too, because it describes which handlers the constructor attaches.

@@ -2,9 +2,12 @@
  * Holds the views of one subject row, plus the subject and listener the adapter last bound to it.
  * The constructor looks up the More button, icon and name text and fails on the first one missing.
  * It then attaches click handlers that read subject and listener only when clicked.
+ * A long press on the row, or a secondary click where the platform reports one, acts as a tap on
+ * the More button.
  */
 package app.grades.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,9 +63,42 @@
                     // the other ItemClickListener kind.
                     this.itemView.setOnClickListener(new ItemClickListener(this, 0));
                     moreButton.setOnClickListener(new ItemClickListener(this, 1));
+                    // Holding the row, or clicking it with a secondary button, does what the More
+                    // button does.
+                    attachMoreShortcuts(moreButton);
 
                 }
             }
         }
     }
+
+    // Both gestures go through the More button's own handler, so they always match a tap on it.
+    private void attachMoreShortcuts(final View moreButton) {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return triggerMore(moreButton);
+            }
+        });
+
+        // Context clicks exist since API 23; older devices get only the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View row) {
+                    return triggerMore(moreButton);
+                }
+            });
+        }
+    }
+
+    // Returns false when the More button is hidden or disabled, which leaves the gesture
+    // unhandled. The state is read on each gesture because rows are reused.
+    private static boolean triggerMore(View moreButton) {
+        if (moreButton.getVisibility() != View.VISIBLE || !moreButton.isEnabled()) {
+            return false;
+        }
+
+        return moreButton.callOnClick();
+    }
 }
